The video preview runs in a loop with no playback controls, so a viewer cannot tell how long the clip is, how far it has played or where it starts again. Screens that show the preview need a way to ask for a thin progress line along its bottom edge. The line should follow playback, stay where it is while the video is paused, start over with each loop, and be empty while the length is unknown. It must be opt-in, and screens that do not ask for it must keep compiling and look exactly as they do today.

The layout describes itself as a looping preview without playback controls, and the comment inside the `PlayerView` factory says the view only renders the shared player. The viewer therefore gets a picture and nothing else. With a loop this is awkward, because a four-second clip and a forty-second clip look the same until the viewer happens to recognise the first frame again.

The cause is simple: nothing around the `AndroidView` call reads the player's position or duration, and the call receives no modifier that could draw anything over the video. The player already knows both values through `currentPosition` and `duration`. What is missing is a path from those values to the screen, and a way for a caller to ask for it.

One alternative is to turn the controller of `PlayerView` back on and hide everything but its time bar. That works against the stated purpose of a preview without controls, and it also brings touch handling and auto-hide behaviour that nobody wants here. Another alternative is a progress callback that leaves the drawing to each screen, but then every screen has to repeat the same overlay. A plain, non-interactive line drawn by the layout itself is the smaller feature.

The option has to reach the function without disturbing callers. Today `onBackClicked` is the last of three parameters, so a caller may pass it by position or as a trailing lambda. A defaulted Boolean after it breaks the trailing lambda form, and a defaulted Boolean before it breaks the positional form. I therefore keep the three-parameter signature and let it delegate with `showProgress = false` to a four-parameter overload. The new parameter has no default, so the two overloads cannot be ambiguous.

For the drawing I use `drawWithContent` on the `AndroidView` modifier. It first draws the video view through `drawContent()` and then paints two rectangles at the bottom: a translucent white track over the full width and an opaque white part for what has been played. This comes from the Compose UI library that the file already uses, so no additional layout container is needed and the video keeps its size. When the option is off, the modifier is the empty `Modifier`, which is also the default of `AndroidView`.

The position changes on nearly every frame during playback, so where it is read matters. If the body of `VideoPlayerLayout` reads it, the whole layout recomposes on each frame. I pass the fraction to the drawing modifier as a lambda instead, so `progress.floatValue` is read only in the draw phase. A new value then invalidates the drawing and nothing more.

The player does not publish its position continuously, so something has to poll it while it plays. A loop around `withFrameMillis` fits, because it samples once per displayed frame and stops when its `LaunchedEffect` is cancelled. Running that loop over a paused video would request frames for nothing, so the effect is keyed on whether the player is playing and ends when playback stops.

That playing flag needs care as well. Reading it in `VideoPlayerLayout` would recompose the layout each time playback pauses or resumes. Playback follows `playWhenReady`, so such a recomposition probably applies that value to the player again, and this could restart a video that the lifecycle observer has just paused. I put the flag into a separate composable, `PlaybackProgressEffect`, which returns Unit and therefore has its own recomposition scope. Only that small effect reruns when the flag changes.

Polling alone misses changes that happen while nothing plays, such as a seek or a newly known duration. The listener in the effect therefore overrides `onEvents`, which the player calls after any group of changes, and refreshes both the flag and the fraction there. The effect also takes one reading when it registers the listener. Without that reading, a screen that turns the option on over a paused video would show an empty line until the next event.

The fraction comes from `playbackFraction(positionMs, durationMs)`. For a clip of 10000 ms at position 2500 ms it returns 0.25, so on a view 1080 pixels wide the played part is 270 pixels wide. The line is 3 dp high, which is 9 pixels at a density of 3. Under the present code the same moment shows only the video frame, with no hint that a quarter of the clip has gone by.

The second input worth checking is a video that is still being prepared. Media3 then reports the duration as `C.TIME_UNSET`, a very large negative number, and a plain division by it would give a meaningless value. The guard `durationMs <= 0L` returns `0f` for it and for a duration of zero, so the viewer sees the empty track. The result is also clamped to the range from 0 to 1, so a position slightly past the reported end, say 10020 ms of 10000 ms, fills the line without drawing beyond it.

Looping needs no special handling. When the single item repeats, the position goes back to the start, so the next sample gives a fraction near 0 and the line starts over. After a playback error the player is no longer playing, the sampling ends and the line keeps its last value. If a retry gets the video going again, the listener sees the change and sampling resumes.

Two limits are worth accepting. The line sits at the bottom edge of the view, not of the picture, so a letterboxed video probably shows it inside the black bar. It also always fills from left to right, even in right-to-left locales, which is the usual direction for media timelines. The listener is removed in `onDispose`, so turning the option off leaves nothing attached to the player.

A unit test can pin down `playbackFraction` without a device, which is why it is `internal` and takes two plain numbers. It should cover 2500 of 10000 giving 0.25, an unset duration and a zero duration giving 0, and a position past the end giving 1. A UI test should check that the line stays put while the video is paused, and that the three-parameter call shows no line. It is also worth checking on a device that a paused preview stays paused with the option on, since that is the reason for the separate effect.

@@ -1,5 +1,6 @@
 /*
- * Shows a looping video preview for a URI without playback controls and turns playback failures
+ * Shows a looping video preview for a URI without playback controls, on request with a thin
+ * progress line along its bottom edge, and turns playback failures
  * into a dialog. PlayerErrorListener sets deleteState and dialogVisible, which choose and show the
  * delete or retry dialog; the dialog handler is given retryCount, and any increase above 0
  * re-prepares the player. Playback follows playWhenReady, and a lifecycle observer with its
@@ -12,13 +13,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
@@ -36,11 +46,33 @@
 import models.UnsupportedModel
 import org.koin.androidx.compose.koinViewModel
 
+// Height and colors of the optional progress line.
+private val ProgressLineHeight = 3.dp
+private val ProgressTrackColor = Color.White.copy(alpha = 0.3f)
+private val ProgressPlayedColor = Color.White
+
+/** Shows the preview without a progress line. */
+@Composable
+fun VideoPlayerLayout(
+    playWhenReady: MutableState<Boolean>?,
+    uri: Uri?,
+    onBackClicked: () -> Unit
+) {
+    VideoPlayerLayout(
+        playWhenReady = playWhenReady,
+        uri = uri,
+        showProgress = false,
+        onBackClicked = onBackClicked
+    )
+}
+
+/** Shows the preview; [showProgress] adds a thin line that fills up as the video plays. */
 @OptIn(UnstableApi::class)
 @Composable
 fun VideoPlayerLayout(
     playWhenReady: MutableState<Boolean>?,
     uri: Uri?,
+    showProgress: Boolean,
     onBackClicked: () -> Unit
 ) {
     val context = LocalContext.current
@@ -146,8 +178,20 @@
         }
 
 
+        // Played fraction of the video. It is read only while drawing, so its updates redraw the
+        // line without recomposing this layout.
+        val progress = remember(exoPlayer) { mutableFloatStateOf(0f) }
+        if (showProgress) {
+            PlaybackProgressEffect(exoPlayer, progress)
+        }
+
         // Player View
         AndroidView(
+            modifier = if (showProgress) {
+                Modifier.playbackProgressLine { progress.floatValue }
+            } else {
+                Modifier
+            },
             factory = {
                 PlayerView(context).apply {
                     // Controls hidden; the view only renders the shared player.
@@ -171,3 +215,48 @@
         }
     }
 }
+
+/*
+ * Keeps progress in step with the player. This is a composable of its own so that a change of
+ * isPlaying recomposes only this effect and not VideoPlayerLayout, which would apply
+ * playWhenReady to the player again.
+ */
+@Composable
+private fun PlaybackProgressEffect(player: Player, progress: MutableFloatState) {
+    val isPlaying = remember(player) { mutableStateOf(player.isPlaying) }
+
+    // Covers changes outside of playback too, e.g. a seek while paused
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                isPlaying.value = player.isPlaying
+                progress.floatValue = playbackFraction(player.currentPosition, player.duration)
+            }
+        }
+        player.addListener(listener)
+        progress.floatValue = playbackFraction(player.currentPosition, player.duration)
+        onDispose { player.removeListener(listener) }
+    }
+
+    // The player does not report its position continuously, so sample it once per frame
+    LaunchedEffect(player, isPlaying.value) {
+        while (isPlaying.value) {
+            withFrameMillis {
+                progress.floatValue = playbackFraction(player.currentPosition, player.duration)
+            }
+        }
+    }
+}
+
+// Played part as 0..1; an unknown duration is negative and counts as nothing played.
+internal fun playbackFraction(positionMs: Long, durationMs: Long): Float =
+    if (durationMs <= 0L) 0f else (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+
+// Draws the track and the played part over the bottom edge of the content.
+private fun Modifier.playbackProgressLine(fraction: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    val lineHeight = ProgressLineHeight.toPx()
+    val lineStart = Offset(0f, size.height - lineHeight)
+    drawRect(ProgressTrackColor, lineStart, Size(size.width, lineHeight))
+    drawRect(ProgressPlayedColor, lineStart, Size(size.width * fraction(), lineHeight))
+}
